Pages hosted by the container have no idea where they are in their lifecycle. A result of a page's request is handed straight to the page whenever it arrives. That includes the time after the page has been paused, when it updates a page the user is not looking at, and the time after it has been destroyed, when it works on views that are already torn down. Results reaching a paused page should wait until it resumes and then arrive in their original order. Results reaching a destroyed page should be dropped. Pages should also be able to ask their current state.

Today the base class forwards each lifecycle hook to a second name and keeps nothing for itself. onCreate calls onShow, onStart calls onPrepareWindow, onResume calls onVisible, onDestroy calls onHide, and onPause does nothing. onResult forwards straight to onStateChanged with no condition. The container checks that the action code matches and then calls page.onResult(name, data), so every result of a page's request goes into onStateChanged at once, whatever state the page is in.

That is the gap. Requests such as the activity list or the gifts request are asynchronous. A user can leave the page while one is in flight, and the result then lands on a paused page. Worse, it can land after onDestroy has run onHide, on a page whose views are gone. The base class is the single place every result passes through, so it is also the right place to know the page's state and act on it. Each page repeating this bookkeeping would be worse.

I want the page to record its state in each hook the container calls. There are six states: new, created, started, resumed, paused and destroyed. Each is set at the top of the hook, before the hook hands on to its second name, so a page's onShow, onPrepareWindow, onVisible or onHide already sees the new state. The field starts as new through its initializer. The pending list is a final field with an initializer too. Both exist before the constructor calls initActionCode and initStyle.

With the state known, onResult has three cases. A destroyed page drops the result. A paused page adds the type and data to a pending list and returns. Any other state delivers to onStateChanged as it does today. onResume sets the state to resumed, runs onVisible, and then hands on the pending results. onVisible runs first so the page's own resume work comes before the results, and the results land on a visible page. onDestroy clears the pending list as well as setting the state, so a held result never outlives the page.

Here is an example. A resumed page is paused, and a result arrives with type GET_ACTIVITY_LIST and data d. Today onStateChanged(GET_ACTIVITY_LIST, d) runs at once on the paused page. Afterwards it is held. When the container calls onResume, onVisible runs and then onStateChanged(GET_ACTIVITY_LIST, d). If the container destroys the page instead, today the same result still reaches onStateChanged. Afterwards nothing runs, and the held copy is discarded in onDestroy.

I thought about holding results in every state before resumed too, so nothing reaches a page that is not yet visible. I decided against it. Pages start their requests in onCreate, and a result that comes back synchronously during onCreate or onStart is handled right away today. Moving it to onResume would change the order pages were written against. So new, created and started still deliver immediately, and only paused holds.

I also thought about keeping only the latest result per ActionType. The activity page passes a page number with its request, so two results of the same type can both matter. An error and a success may also travel under one name. A plain list in arrival order keeps everything the page would have seen, and only the time changes. I need a small holder for the type and the data, and a private static nested class does that without touching anything outside the file. The new imports are ArrayList and List from the standard library.

Held results are handed on through onStateChanged, not through onResult. The held path replaces exactly what the base onResult would have done. A page that overrides onResult and calls super would otherwise see the result twice: once on its own at pause time, and once again at resume. Pages that override onResult without calling super skip all of this and keep their behaviour unchanged.

Delivery has to survive re-entry. onStateChanged may close the page, or the container may pause it again while results are still being delivered. So the flush copies the list and clears it before delivering anything. Before each result it checks the state. If the page is destroyed, it stops. If the page is no longer resumed, it puts the rest back at the head of the pending list with addAll at index zero. That way older results stay ahead of any that arrive during the new pause. An empty list returns at once, so a resume with nothing held costs nothing.

This only works if pages that override the hooks still call super. The class comment has to say so, and I will extend it. The gifts page calls super.onDestroy and the customer center calls super.onPause, so those states are kept. The customer center also overrides onResume. Whether it calls super there still has to be checked. If it does not, results held while it was paused would stay held until it is destroyed. That override probably needs a super call added. The onResult comment also changes, since a result no longer always reaches the page at once.

For pages I add read-only accessors: getState, isResumed and isDestroyed. The state constants are public ints, in keeping with the plain style of the class. A page can then skip work in its own callbacks once it is destroyed. getView, findView, the action code and the request id stay as they are, and the container's call compiles unchanged.

A test should pause a page, send two results, and assert that onStateChanged has not run. It should then resume the page and assert that both results arrive in order, after onVisible. A second case should destroy the page, send a result, and assert nothing runs. Another should pause and then destroy, and assert the held result is discarded. The last should pause the page from inside onStateChanged during a flush, and check that the remaining results come back, ahead of newer ones, at the next resume.

@@ -9,9 +9,17 @@
 import com.bridetra.platform.dispatch.ActionType;
 import com.bridetra.platform.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page that DKContainerActivity hosts. The container calls the lifecycle hooks; the pages
  * override them under different names, so each default hands on to the next name.
+ *
+ * The page also keeps track of where it stands in that lifecycle. A result that reaches a paused
+ * page is held and handed on when the page resumes; a result that reaches a destroyed page is
+ * dropped. A page that overrides onCreate, onStart, onResume, onPause or onDestroy therefore
+ * calls the super method, so that the state stays true.
  */
 public abstract class BaseDialogView {
 
@@ -24,6 +32,19 @@
 
 	/** Names the page to the container; its requests and results are keyed by it. */
 	protected ActionCode actionCode;
+
+	/** The states a page passes through; it may move between resumed and paused more than once. */
+	public static final int STATE_NEW = 0;
+	public static final int STATE_CREATED = 1;
+	public static final int STATE_STARTED = 2;
+	public static final int STATE_RESUMED = 3;
+	public static final int STATE_PAUSED = 4;
+	public static final int STATE_DESTROYED = 5;
+
+	private int state = STATE_NEW;
+
+	/** Results that arrived while the page was paused, in the order they arrived. */
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
 	public BaseDialogView(Context context) {
 		this.context = context;
@@ -38,6 +59,7 @@
 	}
 
 	public void onCreate(Object data) {
+		state = STATE_CREATED;
 		onShow(data);
 	}
 
@@ -45,6 +67,7 @@
 	}
 
 	public void onStart() {
+		state = STATE_STARTED;
 		onPrepareWindow();
 	}
 
@@ -52,16 +75,21 @@
 	}
 
 	public void onResume() {
+		state = STATE_RESUMED;
 		onVisible();
+		deliverPendingResults();
 	}
 
 	public void onVisible() {
 	}
 
 	public void onPause() {
+		state = STATE_PAUSED;
 	}
 
 	public void onDestroy() {
+		state = STATE_DESTROYED;
+		pendingResults.clear();
 		onHide();
 	}
 
@@ -71,8 +99,18 @@
 	protected void onDestroyView() {
 	}
 
-	/** A result or an error of the page's request, under the name the page listens for. */
+	/**
+	 * A result or an error of the page's request, under the name the page listens for. A paused
+	 * page gets it when it resumes; a destroyed page does not get it at all.
+	 */
 	public void onResult(ActionType type, Object data) {
+		if (state == STATE_DESTROYED) {
+			return;
+		}
+		if (state == STATE_PAUSED) {
+			pendingResults.add(new PendingResult(type, data));
+			return;
+		}
 		onStateChanged(type, data);
 	}
 
@@ -114,4 +152,50 @@
 	public int getRequestCode() {
 		return actionCode.getCode();
 	}
+
+	/** Where the page stands in its lifecycle, one of the STATE_ values. */
+	public int getState() {
+		return state;
+	}
+
+	public boolean isResumed() {
+		return state == STATE_RESUMED;
+	}
+
+	public boolean isDestroyed() {
+		return state == STATE_DESTROYED;
+	}
+
+	/** Hands the held results to the page in the order they arrived, while it stays resumed. */
+	private void deliverPendingResults() {
+		if (pendingResults.isEmpty()) {
+			return;
+		}
+		List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+		pendingResults.clear();
+		for (int i = 0; i < results.size(); i++) {
+			if (state == STATE_DESTROYED) {
+				return;
+			}
+			if (state != STATE_RESUMED) {
+				pendingResults.addAll(0, results.subList(i, results.size()));
+				return;
+			}
+			PendingResult result = results.get(i);
+			onStateChanged(result.type, result.data);
+		}
+	}
+
+	/** A result held for a paused page. */
+	private static final class PendingResult {
+
+		final ActionType type;
+
+		final Object data;
+
+		PendingResult(ActionType type, Object data) {
+			this.type = type;
+			this.data = data;
+		}
+	}
 }
